The service date and time lists are built from several separate readings of the device clock. The hour and minute come from two different calls. Each day offset in the date list, and each title for days three to nine, reads "now" again. Near a boundary these readings can straddle the change. For example, at 10:59:59 the hour and minute can combine into 10:00. Just before midnight the date list can skip a day, or pair a title with a different date. Everything one call returns should come from a single moment.

Three pieces of code read the clock independently. The first is currentTimeByposotion. It takes the hour from DateUtils.getCurrentHHDate and the minute from DateUtils.getCurrentMMDate, which are two calls that probably each format a fresh "now". The second is getchoiceDate. It calls currentTimeByposotion up to five times while deciding whether to list today. The third is the date helpers. On every loop iteration that lists a date, getLeftStanderTime creates a new Date, and so does getLeftShowTitle for offsets 3 to 9. No single call ever describes one moment.

The hour and minute split is the most serious problem. Suppose the hour is read at 10:59:59.999 as "10" and the minute just after the tick as "00". The method then sees 10:00, so realMin is below 30 and HH becomes "10:30", which is slot 3. The right answer is slot 4 ("11:00") for 10:59, or slot 5 ("11:30") if the whole read happened at 11:00. With position 3, today's list starts at index 3 + 2 = 5, which is 11:30. It is already 11:00, so the customer gets half the lead time the rule in getTodayChoiceTime is meant to guarantee. The same split at 16:59:59 followed by 17:00 gives "16:30", slot 15, instead of -1. Today is then offered even though the day is over.

The date list has a midnight problem of the same kind. Say the loop runs across midnight from 10 March into 11 March. Offset 1 can be computed before the tick as "2024-03-11", and offset 2 after it as 11 + 2, which is "2024-03-13". Then 12 March never appears. For offsets 3 to 9 the title and currentDate come from two separate calls. One entry can therefore show "03月13" while carrying "2024-03-14", so the label the user taps does not match the date that gets submitted.

My fix is to take one Calendar snapshot and derive everything from it. I add an overload, currentTimeByposotion(Calendar), that reads HOUR_OF_DAY and MINUTE from the given calendar. The hour and minute then belong to the same instant by construction. The existing no-argument method keeps its name and result type and simply passes Calendar.getInstance(). That way getTodayChoiceTime, getTodayChoiceTimeNoContainHalf and any outside caller keep working unchanged. The rounding, the 8 o'clock codes and the slot lookup stay as they are. Only the source of nowHH and realMin changes, and nowHH is already an int, so the Integer.parseInt step goes away.

For the dates, I give getLeftShowTitle and getLeftStanderTime overloads that take a starting Date. The old int-only versions delegate to them with new Date(). Their patterns, "MM月dd" and "yyyy-MM-dd", stay as they are, as does the Calendar.add on DATE. Inside getchoiceDate I take a Calendar at the start, keep its Date as the base, and compute the position once from that same calendar. The case 0 checks then compare that single value, and every offset formats from the same base. I keep the three branches of case 0 as they are instead of collapsing them. The logic for whether today is listed is unchanged; only the repeated clock reads disappear.

I considered one alternative: keep DateUtils and read it once into a string, then split that string. DateUtils only exposes the two separate getters used here, so that still means two reads. Calendar is standard and the file already imports and uses it. Another option is to pass a single Date into getchoiceDate from the caller. That would change the public signature that ServiceTimeChoiceView calls with no arguments, so the snapshot stays internal.

This does not fix every inconsistency in the dialog. ServiceTimeChoiceView calls getchoiceDate and then getTodayChoiceTimeNoContainHalf separately. A date list built at 16:59:59 can still be followed by an empty today list built at 17:00. Closing that gap would need a combined entry point and a caller change, so it is out of scope. Within each call, though, the answer is now coherent. DateUtils stays imported because getWohleDayChoiceTime still uses convertDouble.

There is one assumption I still have to check. The old code relied on getCurrentHHDate returning a 24-hour hour in the default time zone. That is almost certainly what it does, since the branches compare against 8, 16 and 17. Calendar.getInstance() with HOUR_OF_DAY uses the same default zone and a 24-hour field, so normal results should be identical.

Tests should inject fixed calendars into the new overload. 10:59 should give 4, 11:00 should give 5, 10:10 should give 3, 8:15 should give OneDayStartPast, 8:45 should give OneDayStartPastHalf, 7:59 should give allTimeChoice, and 17:00 should give -1. The date overloads should be checked with a base of 2024-03-10 23:59. Offsets 0 to 9 should give consecutive days from "2024-03-10" to "2024-03-19", including the month rollover when the base is late in a month. For offsets 3 to 9, the title should match the month and day of currentDate.

Comments also need updating. The old remark in getchoiceDate says each call to currentTimeByposotion reads the clock again, and the new behaviour is the opposite, so I rewrite it. The int-only getLeftShowTitle comment still holds, because it still counts from the current date. I add short notes on the overloads saying they count from the given instant.

@@ -35,8 +35,12 @@
 
 		ArrayList<ChoiceDateBean> result = new ArrayList<ChoiceDateBean>();
 
-		// i is the day offset from today; each call to currentTimeByposotion reads the clock
-		// again.
+		// The clock is read once: whether today is offered and every listed date come from the
+		// same instant, even if the list is built across midnight or a slot boundary. i is the
+		// day offset from that instant.
+		Calendar now = Calendar.getInstance();
+		Date base = now.getTime();
+		int position = currentTimeByposotion(now);
 		for (int i = 0; i < 10; i++) {
 			ChoiceDateBean serviceTime = new ChoiceDateBean();
 			switch (i) {
@@ -44,30 +48,30 @@
 				// Today is listed only for one of the codes or a positive slot index. From 17:00
 				// the position is -1, so today is skipped and the list has 9 entries instead of
 				// 10.
-				if (currentTimeByposotion() == OneDayStartPast
-						|| currentTimeByposotion() == OneDayStartPastHalf
-						|| currentTimeByposotion() == TimeUtils.OneDayEnd) {
+				if (position == OneDayStartPast
+						|| position == OneDayStartPastHalf
+						|| position == TimeUtils.OneDayEnd) {
 					serviceTime.title = "今天";
-					serviceTime.currentDate = getLeftStanderTime(i);
+					serviceTime.currentDate = getLeftStanderTime(base, i);
 					result.add(serviceTime);
-				} else if (currentTimeByposotion() == allTimeChoice) {
+				} else if (position == allTimeChoice) {
 					serviceTime.title = "今天";
-					serviceTime.currentDate = getLeftStanderTime(i);
+					serviceTime.currentDate = getLeftStanderTime(base, i);
 					result.add(serviceTime);
-				} else if (currentTimeByposotion() > 0) {
+				} else if (position > 0) {
 					serviceTime.title = "今天";
-					serviceTime.currentDate = getLeftStanderTime(i);
+					serviceTime.currentDate = getLeftStanderTime(base, i);
 					result.add(serviceTime);
 				}
 				break;
 			case 1:
 				serviceTime.title = "明天";
-				serviceTime.currentDate = getLeftStanderTime(i);
+				serviceTime.currentDate = getLeftStanderTime(base, i);
 				result.add(serviceTime);
 				break;
 			case 2:
 				serviceTime.title = "后天";
-				serviceTime.currentDate = getLeftStanderTime(i);
+				serviceTime.currentDate = getLeftStanderTime(base, i);
 				result.add(serviceTime);
 				break;
 			case 3:
@@ -77,8 +81,8 @@
 			case 7:
 			case 8:
 			case 9:
-				serviceTime.title = getLeftShowTitle(i);
-				serviceTime.currentDate = getLeftStanderTime(i);
+				serviceTime.title = getLeftShowTitle(base, i);
+				serviceTime.currentDate = getLeftStanderTime(base, i);
 				result.add(serviceTime);
 				break;
 			}
@@ -176,32 +180,51 @@
 	public static String getLeftShowTitle(int add) {
 		// Adds add days to the current date in the default time zone; getLeftStanderTime does the
 		// same with a yyyy-MM-dd pattern.
+		return getLeftShowTitle(new Date(), add);
+	}
+
+	/**
+	 * Same as getLeftShowTitle(int) but counts from the given instant instead of reading the
+	 * clock, so several offsets can share one starting day.
+	 */
+	public static String getLeftShowTitle(Date from, int add) {
 		SimpleDateFormat f = new SimpleDateFormat("MM月dd");
-		Date current = new Date();
 		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(current);
+		calendar.setTime(from);
 		calendar.add(calendar.DATE, add);
-		current = calendar.getTime();
-		return f.format(current);
+		return f.format(calendar.getTime());
 	}
 
 	public static String getLeftStanderTime(int add) {
+		return getLeftStanderTime(new Date(), add);
+	}
+
+	/**
+	 * Same as getLeftStanderTime(int) but counts from the given instant instead of reading the
+	 * clock.
+	 */
+	public static String getLeftStanderTime(Date from, int add) {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		Date current = new Date();
 		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(current);
+		calendar.setTime(from);
 		calendar.add(calendar.DATE, add);
-		current = calendar.getTime();
-		return f.format(current);
+		return f.format(calendar.getTime());
 	}
 
 	public static int currentTimeByposotion() {
-
-		String HH = DateUtils.getCurrentHHDate();
-		String mm = DateUtils.getCurrentMMDate();
-		int realMin = Integer.parseInt(mm);
+		return currentTimeByposotion(Calendar.getInstance());
+	}
+
+	/**
+	 * Maps the given moment to a slot index or one of the codes. Hour and minute come from the
+	 * same calendar, so they always describe the same instant.
+	 */
+	public static int currentTimeByposotion(Calendar now) {
+
+		int nowHH = now.get(Calendar.HOUR_OF_DAY);
+		int realMin = now.get(Calendar.MINUTE);
+		String HH = String.valueOf(nowHH);
 		int index = -1;
-		int nowHH = Integer.parseInt(HH);
 
 		// Before 8:00 this gives allTimeChoice, hours 9 to 16 round up to the next half-hour slot,
 		// and 17:00 or later leaves -1.
